In the sport histogram, the only way to select a bar is to scroll it into the seventh slot. The first six and last six bars of a long chart can never be selected. On a chart of thirteen bars or fewer nothing scrolls, so index 6 is the only possible selection. Tapping a bar does nothing.

Tapping a bar should select it, highlight it and tell the listener once. The chart should centre it where it can, and the selection should hold until the user scrolls away or the caller moves it. Dragging and flinging should otherwise behave as today.

The selection in this view is not really a choice; it is a by-product of the scroll position. getCurrentIndex divides scrollX by itemWidth, rounds, and adds 6, and onDraw compares the result with the stored index, saves it and calls the listener when they differ. Whatever sits in the seventh slot is selected, and nothing else can be.

That has a hard consequence at both ends. The fling range starts at 0, so with a non-negative offset the smallest index getCurrentIndex can give is 6. Bars 0 to 5 can be seen but never selected, and the last six bars are in the same position because the chart stops once the final screen is full. The comment on getCurrentIndex states the worst case itself: with 13 or fewer bars the scroll stays 0, and 6 is the only result. A chart of ten bars has one selectable bar.

Take 20 bars in a view 390 px wide, so a slot is 30 px, with scrollX at 0. A finger goes down and up at x = 75, which is over bar 2. Today the release finds a velocity below the fling minimum and takes getCurrentIndex, which is 6. It then scrolls to 6, whose offset is where the chart already stands. Nothing moves, the listener hears nothing, and bar 2 stays pale.

One alternative is to let the chart scroll past its ends so that every bar can reach the centre. That changes how every chart looks at rest, leaves half a screen empty at either end, and still gives no answer to a tap. I prefer to keep the scroll range and let a tap hold the selection on a bar wherever that bar ends up.

The question is then where to keep that hold. A field in the view is the obvious place, but SportTrendActivity prepares several data sets, for steps and for mileage among others, and probably hands them to the view in turn. If the view owned the hold, coming back to a data set whose bar 2 was tapped would announce 2 and then fall back to 6 on the first draw. So the flag lives in HistogramData beside selectedIndex, and the two travel together.

With the flag there, getCurrentIndex can answer for both cases: the tapped index while a tap holds the selection, otherwise the centre index, whose arithmetic moves to getCenterIndex. The existing users of getCurrentIndex then need no second notion of selection. onDraw colours the right bar, and since the stored index already equals the current one while a tap holds, the draw pass does not report it again.

For the first example the new lines give (75 + 0) / 30 = 2.5, floored to 2. selectTappedBar stores 2, asks for a scroll that should find the chart already at its left edge, and calls the listener once with bar 2. A tap at x = 310 gives index 10. Centring that bar needs an offset of 4 × 30 = 120, so the chart slides there with bar 10 highlighted from the first frame. Because the index is fixed before the slide starts, the bars passing the centre on the way are not reported.

Telling a tap from a drag takes the platform's touch slop, measured from the point of ACTION_DOWN on both axes. I leave the scrolling inside the slop as it is, so drags feel the same; the slop only decides whether the gesture may still count as a tap. A second finger rules a tap out, which is why the switch has to use getActionMasked: the plain action value carries the pointer index in its upper bits and would not match ACTION_POINTER_DOWN for that finger.

A touch that lands while the chart is moving is a different gesture, since the user wants to stop it. So canTap is true only if the scroller is finished or the chart already stands at its final position. The second half matters on a chart that cannot scroll, where a fling runs between 0 and 0 and the scroller can be busy for a while with nothing moving on screen.

Letting go needs more care than clearing the flag on any movement. The view width is rarely a multiple of 13, so the drag limit can lie a few pixels beyond the last aligned offset, and a nudge at the right end would throw away a tapped last bar. releaseTappedBar instead compares the offset the chart would settle on with the one the tapped bar keeps. For bar 10 at 120, a drag to 130 still rounds to 10 and keeps it, while 140 rounds to 11 and hands the selection back to the centre. A short chart always settles on the same offset, so a stray drag there keeps the tapped bar. fling applies the same test to the scroller's final position.

scrollToIndex is public, so a caller asking for another bar has to win over an earlier tap. It releases the hold whenever the requested index differs from the tapped one, and asks for a redraw itself, because the target offset may equal the current one and then nothing else would trigger a draw. The snaps on release and on cancel pass getCurrentIndex, which is the tapped index during a hold, so they keep it without a separate method. setSelectedIndex also ends the hold, so an index stored from outside is treated just as it is now.

Size changes need one addition. scrollX is in pixels, so with a new slot width the old offset points at other bars and a held bar could land off screen. onSizeChanged therefore recomputes the offset when a tap holds the selection. This also covers data with a tapped bar being set before the first layout, when no offset can be worked out yet.

Some edges follow from the index arithmetic. I floor instead of casting, so a release just left of the view gives −1 and not bar 0. The whole column of a slot is tappable, because a low bar would be hard to hit and a zero bar impossible. A tap where there is no bar falls through to the present snap or fling. Tapping the bar that is already selected holds it without calling the listener. One change for callers remains: the listener can now be called from touch handling as well as from setData and the draw pass, so I call it last, after the view's own state is settled.

A test should pin down the two taps above with their index, offset and single listener call, and a ten-bar chart on which bar 2 can be selected and survives a sideways drag. It should also cover the kept and released drags from 120, a touch that only stops a running fling, a gesture with two fingers, scrollToIndex to another bar after a tap, and setting the same data again with bar 2 still held. A drag without any tap should report the same centre indices as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable bar chart of sport values. Thirteen equal slots fill the view
- * width, and the bar in the seventh slot (offset 6) counts as selected. A drag or a fling changes
- * scrollX, and Scroller animates flings and snaps; computeScroll copies each animation frame into
- * scrollX before onDraw renders the bars, a dashed target line and a scale on the left. onDraw
- * also spots when the centered index changes, stores it in HistogramData and calls the
- * OnSelectListener. HistogramData holds the bars, their running maximum and the selected index,
+ * width, and the bar in the seventh slot (offset 6) counts as selected unless the user taps another
+ * one. A tapped bar is centered where the ends of the chart allow it and stays selected until the
+ * chart is scrolled away from it. A drag or a fling changes scrollX, and Scroller animates flings
+ * and snaps; computeScroll copies each animation frame into scrollX before onDraw renders the bars,
+ * a dashed target line and a scale on the left. onDraw also spots when the centered index changes,
+ * stores it in HistogramData and calls the OnSelectListener; a tap does both by itself.
+ * HistogramData holds the bars, their running maximum and the selected index,
  * and derives the target height from the selected bar's unit and a stored daily goal.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
@@ -79,7 +81,8 @@
     //  颜色
     private int colorAxis = 0xff70a785;
     /**
-     * colorSelected fills the bar in the center slot, and colorNormal fills every other bar.
+     * colorSelected fills the selected bar, which is the tapped one or else the bar in the center
+     * slot. colorNormal fills every other bar.
      */
     private int colorSelected = 0xff6bc094;
     private int colorNormal = 0xffd3ecdf;
@@ -125,6 +128,23 @@
      * is set, so a position held by the finger is not pulled to a slot.
      */
     private boolean isTouching = false;
+    /**
+     * Where the current gesture started. The distance from here tells a tap from a drag.
+     */
+    private float downX, downY;
+    /**
+     * Distance in pixels, on either axis, that a finger may move and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * True when the current gesture began on a resting chart and has used one finger only. A touch
+     * that catches a moving chart just stops it.
+     */
+    private boolean canTap = false;
+    /**
+     * True once the current gesture has moved farther than touchSlop.
+     */
+    private boolean isDragging = false;
     private OnSelectListener selectListener;
 
 
@@ -177,6 +197,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -270,6 +291,8 @@
         int startX = (int) scrollX;
         int maxScrollX = getMaxXScroll();
         scroller.fling(startX, 0, -xVelocity, 0, 0, maxScrollX, 0, 0);
+        // The end position is known already, so a tapped bar is let go now if the fling leaves it.
+        releaseTappedBar(scroller.getFinalX());
     }
 
     /**
@@ -402,9 +425,10 @@
 
         //选中项变化时，通知监听
         if (curSelectIndex != data.getSelectedIndex()) {
-            // The selection follows the center slot during drags, flings and snaps. The listener
-            // fires once per change, from the draw pass, and may get a null bar when the center
-            // index lies past the data.
+            // Without a tapped bar the selection follows the center slot during drags, flings and
+            // snaps. The listener fires once per change, from the draw pass, and may get a null bar
+            // when the center index lies past the data. A tap stores its index and calls the
+            // listener in selectTappedBar, so it never shows up as a change here.
             data.setSelectedIndex(curSelectIndex);
 
             if (selectListener != null) {
@@ -436,6 +460,13 @@
 
         // Example: a width of 400 gives 400 / 13 = 30 px per slot.
         itemWidth = viewWidth / VISIBLE_COUNT;
+
+        // scrollX is in pixels, so a new slot width would move a tapped bar away. This also brings
+        // the bar into view when its data was set before the first layout.
+        if (data != null && data.isTapSelected()) {
+            scroller.forceFinished(true);
+            scrollX = getScrollForIndex(data.getSelectedIndex());
+        }
 
         int itemW = itemWidth;
 
@@ -450,10 +481,16 @@
             return false;
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                // Read before the scroller is stopped below. A scroller that is still running but
+                // has nowhere left to go counts as resting.
+                canTap = scroller.isFinished() || (int) scrollX == scroller.getFinalX();
                 isTouching = true;
 
                 // A fresh tracker per gesture, and stopping the scroller lets the finger catch a
@@ -466,6 +503,11 @@
                 activePointerId = event.getPointerId(0);
 
                 scroller.forceFinished(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                canTap = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -485,6 +527,15 @@
                 }
                 scrollX = sx;
 
+                // Within the slop the chart already follows the finger, but a tapped bar is only
+                // let go by a real drag.
+                if (hasLeftTapArea(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    releaseTappedBar(scrollX);
+                }
+
                 LogUtil.d(SportHistogramView.class, "ACTION_MOVE  xScroll = " + scrollX);
                 invalidate();
 
@@ -495,13 +546,20 @@
             case MotionEvent.ACTION_UP:
                 isTouching = false;
 
-                // Velocity is in pixels per second, capped at the system maximum. Below the
-                // minimum fling speed the chart snaps to the center slot; otherwise it flings, and
-                // computeScroll snaps once the fling stops.
+                // Velocity is in pixels per second, capped at the system maximum. A tap on a bar
+                // selects it at any speed. Any other gesture below the minimum fling speed snaps to
+                // the slot of the current index; otherwise it flings, and computeScroll snaps once
+                // the fling stops.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 LogUtil.w(SportHistogramView.class, "xVelocity = " + xVelocity + "  " + minFlingVelocity + "-" + maxFlingVelocity);
-                if (Math.abs(xVelocity) < minFlingVelocity) {
+                int tappedIndex = -1;
+                if (canTap && !isDragging) {
+                    tappedIndex = getIndexAt(event.getX());
+                }
+                if (data.getBar(tappedIndex) != null) {
+                    selectTappedBar(tappedIndex);
+                } else if (Math.abs(xVelocity) < minFlingVelocity) {
                     int index = getCurrentIndex();
 
                     scrollToIndex(index);
@@ -529,10 +587,16 @@
 
     /**
      * Animates from the current scroll to the offset that centers index, using Scroller's default
-     * duration, and does nothing when already there. computeScroll carries out the animation, and
-     * the draws it triggers update the selection.
+     * duration, and does not move when already there. computeScroll carries out the animation, and
+     * the draws it triggers update the selection. A tapped bar stays selected only when index is
+     * that bar; for any other index the center slot decides again.
      */
     public void scrollToIndex(int index) {
+        if (data != null && data.isTapSelected() && index != data.getSelectedIndex()) {
+            data.releaseTapSelection();
+            // The chart may already stand at the right offset, and the highlight still changes.
+            postInvalidate();
+        }
         int targetScrollX = getScrollForIndex(index);
         int currX = (int) scrollX;
         int dx = targetScrollX - currX;
@@ -546,15 +610,27 @@
     }
 
     /**
-     * Index of the bar in the center slot: scrollX measured in slots, rounded, plus 6. With
-     * itemWidth 30 and scrollX 72, 2.4 rounds to 2, which gives index 8. It returns 6 before the
-     * first size, and because scroll stays 0 with 13 or fewer bars, 6 is then the only result.
+     * Index that counts as selected: the tapped bar while a tap holds the selection, otherwise the
+     * bar in the center slot.
      */
     private int getCurrentIndex() {
+        if (data != null && data.isTapSelected()) {
+            return data.getSelectedIndex();
+        }
+        return getCenterIndex(scrollX);
+    }
+
+    /**
+     * Index of the bar in the center slot at the given scroll: scroll measured in slots, rounded,
+     * plus 6. With itemWidth 30 and scroll 72, 2.4 rounds to 2, which gives index 8. It returns 6
+     * before the first size, and because scrollX stays 0 with 13 or fewer bars, 6 is then the only
+     * result for it.
+     */
+    private int getCenterIndex(float scroll) {
         if (viewWidth == 0) {
             return 6;
         }
-        int centerIndex = NumberUtils.roundToInt((double) scrollX / (double) itemWidth);
+        int centerIndex = NumberUtils.roundToInt((double) scroll / (double) itemWidth);
 
         return centerIndex + 6;
     }
@@ -576,10 +652,60 @@
 
 
     /**
+     * Index of the slot under a touch at x, which may lie outside the data. The full height of the
+     * slot counts, so low and empty bars can be hit too. With itemWidth 30, scrollX 120 and x 75,
+     * 6.5 is floored to 6. Floor keeps an x left of the view from landing on index 0.
+     */
+    private int getIndexAt(float x) {
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((x + scrollX) / itemWidth);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Selects the bar at index, which must exist, and moves it to the center slot or as near as the
+     * ends of the chart allow. The listener hears only a real change, and only once, because the
+     * index is stored before the chart starts to move.
+     */
+    private void selectTappedBar(int index) {
+        boolean changed = index != data.getSelectedIndex();
+        data.selectByTap(index);
+        scrollToIndex(index);
+        // Near the ends the chart may not move at all, but the highlight and the target line do.
+        postInvalidate();
+
+        // Last, so that a listener calling back into this view finds it in its final state.
+        if (changed && selectListener != null) {
+            selectListener.onSelected(data, index, data.getBar(index));
+        }
+    }
+
+    /**
+     * Hands the selection back to the center slot if a chart left at scroll would settle on another
+     * offset than the one that belongs to the tapped bar. Movements that snap back, and drags on a
+     * chart too short to scroll, keep the tapped bar.
+     */
+    private void releaseTappedBar(float scroll) {
+        if (data == null || !data.isTapSelected()) {
+            return;
+        }
+        int settledScroll = getScrollForIndex(getCenterIndex(scroll));
+        if (settledScroll != getScrollForIndex(data.getSelectedIndex())) {
+            data.releaseTapSelection();
+        }
+    }
+
+    /**
      * histogramData must be non-null. scrollX jumps straight to the stored selection, and the
      * listener hears that selection at once. The following scrollToIndex animates only when the
      * two offsets differ. Before the first layout both offsets are 0, so the chart starts at the
-     * left.
+     * left, unless the data carries a tapped bar, which onSizeChanged then brings into view.
      */
     public void setData(HistogramData histogramData, OnSelectListener listener) {
         this.data = histogramData;
@@ -651,6 +777,11 @@
          * 当前选择的索引
          */
         private int selectedIndex = 7;
+        /**
+         * True while selectedIndex comes from a tap and is not to follow the center slot. It is
+         * kept here, not in the view, so a tapped bar survives switching to other data and back.
+         */
+        private boolean tapSelected = false;
 
         /**
          * 标尺的单位刻度
@@ -677,10 +808,32 @@
         }
 
         /**
-         * No range check here. getSelectedBar and getBar handle indices outside the list.
+         * False as well when the tapped bar is no longer in the list, so the center slot takes
+         * over.
+         */
+        private boolean isTapSelected() {
+            return tapSelected && selectedIndex < bars.size();
+        }
+
+        private void selectByTap(int index) {
+            setSelectedIndex(index);
+            tapSelected = true;
+        }
+
+        /**
+         * Leaves selectedIndex as it is. The next draw replaces it with the center index.
+         */
+        private void releaseTapSelection() {
+            tapSelected = false;
+        }
+
+        /**
+         * No range check here. getSelectedBar and getBar handle indices outside the list. An index
+         * set this way ends the hold of an earlier tap.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.tapSelected = false;
             LogUtil.d(SportHistogramView.class, "curSelectIndex  changed : " + selectedIndex);
         }
 
@@ -814,8 +967,9 @@
 
 
     /**
-     * Called from setData and from onDraw whenever the center index changes. bar is null when that
-     * index lies outside the data.
+     * Called from setData, from onDraw whenever the center index changes the selection, and from
+     * touch handling once when a tap selects another bar. bar is null when the index lies outside
+     * the data, which never happens for a tap.
      */
     public interface OnSelectListener {
 
